The progress dialog can only show a looping animation and a fixed message, so during a long backup the user cannot tell whether it is nearly done or barely started. Let callers report how many items are finished out of how many, and show that count after the message, or alone when there is no message. It should work before the dialog first appears, never show more done than the total, and be removable when the total is unknown. A count must not survive dismissal into the next showing. Dialogs that report no count must look as they do today.

The dialog has one piece of text state, mProgressMessage, and one way to change it, setMessage. Beside that there is only the looping animation, which looks the same in the first second as in the last. For a short wait that is enough. For a backup that walks through many items it tells the user nothing about how far the work has come.

A caller can work around this today by building a string with the numbers in it and passing it to setMessage on every step. That puts the formatting, the range checks and the clean-up into each caller, and it mixes the stable part of the text with the part that keeps changing. The dialog already owns the message, its storage before the layout exists and the visibility of the view, so the count belongs beside them.

I want two numbers, done and total, held in fields next to the message. The text on screen is then derived from the message and the numbers whenever either changes. Setting a new message keeps the count, and moving the count keeps the message. Appending the count to mProgressMessage itself would be shorter, but then the next count would have to strip the previous one off again, and a message that happens to end in something similar would be damaged.

I considered a percentage. A count is more useful when the units are items, it needs no rounding rule, and it avoids showing 100 percent while one item out of many is still outstanding. It also consists of digits and a slash only, so it needs no new string resource. A horizontal progress bar would need a new view in the layout, which is a larger step than this need justifies.

The present setMessage does two jobs: it normalises null to an empty string, then it looks up the view and sets text and visibility. The second job is what both kinds of update need, so it moves into a private updateMessageView. The choice of text goes into buildMessageText. With no count that method returns mProgressMessage itself, so the existing path sets the same text and takes the same visible or gone branch as now.

A concrete case: with the message "Backing up", the view today reads "Backing up" from start to finish. Under the new lines, setProgressCount(3, 10) makes it read "Backing up (3/10)". If setMessage("Uploading") follows, the text becomes "Uploading (3/10)". After clearProgressCount it is plain "Uploading", exactly what setMessage gives at present.

The empty message needs a decision. Today setMessage(null) stores an empty string and the view goes away. If a count is set, hiding it because there is no message would lose the information the caller asked for, so the count then stands alone as "3/10", without brackets. With neither message nor count the view is still gone. The comment in setMessage says that an empty message hides the view, which is no longer the whole truth, so it has to mention the count.

Out-of-range values come up easily, because totals are often estimated before the work starts. For setProgressCount(12, 10) I limit done to the total and show "10/10"; a negative done becomes 0. Throwing would be harsh for something purely cosmetic. A total of zero or less has no meaningful count, so it is treated as no count, and clearProgressCount is simply a readable name for that.

Timing before the first show follows the pattern the message already uses. While mLayoutView is null, only the fields change. onCreate ends by calling setMessage(mProgressMessage), and since setMessage goes through updateMessageView, a count stored earlier comes out with the message. That call can stay as it is; only the comment above it has to speak of the count too.

Reuse is the subtle part. If a dialog is dismissed at 7 of 10 and shown again for another job, "7/10" must not greet the user. So dismiss resets the numbers. It must not touch the TextView, though: the platform's Dialog.dismiss is allowed from any thread, and changing the view there could break a caller that relies on it. It would also make the text jump while the window is closing.

Resetting only the fields leaves the old text in the view, and onCreate does not run again on a second show. I therefore record in mCountStale that the view may still hold a dropped count, and show refreshes the text just before super.show(). The refresh is conditional on purpose. A dialog that never had a count gets no extra setText on being shown again, so whatever text it holds is left alone. Any update that reaches the view clears the flag.

Two limits remain. A count that is reported after dismissal, say by a worker that has not yet noticed, is stored and appears at the next show, because it looks the same as a caller preparing the dialog in advance. And setProgressCount changes a view, so like setMessage it has to be called on the UI thread once the layout exists. Since the dialog wraps its content, its width may also shift slightly when the count gains a digit, which I accept. I also leave the animation handling in dismiss as it is; it is a separate matter.

Two more comments need care. The one on mMessageViewID says that setMessage looks the view up on each call. The lookup still happens every time, but in the shared refresh, so the wording should cover both kinds of update. The description at the top should say that a count exists and that dismiss forgets it, since that is the behaviour a caller is most likely to wonder about.

A test should pin the text for a message with a count, a count alone, a message alone and neither, including the visibility in each case. It should check that 12 of 10 reads "10/10", that a count set before the first show appears, and that a message change keeps the count. The most valuable case is dismissal at 7 of 10 followed by a second show: the view must hold just the message, or be gone if there is none. A new count set between the two must appear instead.

@@ -2,8 +2,9 @@
  * A borderless, wrap-content progress dialog that shows a looping loading animation and an
  * optional message. The layout is inflated in onCreate, where the animation drawable is taken from
  * the loading icon's background. A message set before onCreate is kept in a field and applied once
- * the layout exists. show starts the animation only when the owning context is usable. dismiss
- * stops the animation and drops the reference to it.
+ * the layout exists. An optional done/total count can follow the message; it is kept and applied
+ * in the same way. show starts the animation only when the owning context is usable. dismiss
+ * stops the animation, drops the reference to it and forgets the count.
  */
 package com.cn21.ecloud.cloudbackup.ui.widget;
 
@@ -24,13 +25,22 @@
 
 public class Indicator extends Dialog {
     private String mProgressMessage;
+    /**
+     * The count shown after the message. A total of 0 means that there is no count.
+     */
+    private int mProgressDone;
+    private int mProgressTotal;
+    /**
+     * True when dismiss has dropped a count that the message view may still be showing.
+     */
+    private boolean mCountStale;
 
     private View mLayoutView;
     private int mlayout = R.layout.cloudbackup_prodialog_default;
     private LayoutInflater mInflater;
     /**
-     * Can be replaced by initMessageViewID; setMessage looks the view up again on each call, so
-     * the latest id is always the one used.
+     * Can be replaced by initMessageViewID; each update of the message or the count looks the
+     * view up again, so the latest id is always the one used.
      */
     private int mMessageViewID = R.id.cloudbackup_progress_message;
     private ImageView mLoadingIcon;
@@ -61,7 +71,7 @@
         animLoading = (AnimationDrawable) mLoadingIcon.getBackground();
         setContentView(mLayoutView);
         setDialogSize();
-        // Applies any message stored before the layout existed.
+        // Applies any message and count stored before the layout existed.
         setMessage(mProgressMessage);
     }
 
@@ -75,6 +85,11 @@
         if (context != null
                 && (context == null || !(context instanceof Activity) ||
                 !((Activity) context).isFinishing())) {
+            // onCreate does not run again for a dialog that is shown a second time, so a count
+            // left over from the previous showing is taken off the view here.
+            if (mCountStale) {
+                updateMessageView();
+            }
             super.show();
             // On the first show, super.show() runs onCreate, so the drawable is already set here.
             if (animLoading != null) {
@@ -91,6 +106,13 @@
             animLoading.stop();
             animLoading = null;
         }
+        // Only the fields are reset: dismiss may be called off the UI thread, so the view is left
+        // for the next show to refresh.
+        if (mProgressTotal > 0) {
+            mProgressDone = 0;
+            mProgressTotal = 0;
+            mCountStale = true;
+        }
         super.dismiss();
         DLog.d("Dialog", "dismiss");
     }
@@ -130,13 +152,62 @@
      * @param message 提示内容
      */
     public void setMessage(String message) {
-        // Null becomes empty, and an empty message hides the view; a later non-empty message
-        // makes it visible again.
+        // Null becomes empty, and an empty message hides the view unless a count is set; a later
+        // non-empty message makes it visible again.
         mProgressMessage = message == null ? "" : message;
+        updateMessageView();
+    }
+
+    /**
+     * 设置完成进度，显示在提示内容之后
+     *
+     * @param done  已完成数量
+     * @param total 总数量，小于等于0时不显示进度
+     */
+    public void setProgressCount(int done, int total) {
+        if (total > 0) {
+            // The total may be an estimate, so done is kept between 0 and total.
+            mProgressDone = Math.max(0, Math.min(done, total));
+            mProgressTotal = total;
+        } else {
+            mProgressDone = 0;
+            mProgressTotal = 0;
+        }
+        updateMessageView();
+    }
+
+    /**
+     * 清除完成进度，只显示提示内容
+     */
+    public void clearProgressCount() {
+        setProgressCount(0, 0);
+    }
+
+    /**
+     * 组合提示内容和完成进度
+     */
+    private String buildMessageText() {
+        if (mProgressTotal <= 0) {
+            return mProgressMessage;
+        }
+        String count = mProgressDone + "/" + mProgressTotal;
+        if (TextUtils.isEmpty(mProgressMessage)) {
+            return count;
+        }
+        return mProgressMessage + " (" + count + ")";
+    }
+
+    /**
+     * 刷新提示内容的显示
+     */
+    private void updateMessageView() {
+        // Does nothing before onCreate, which applies the stored values itself.
         if (mLayoutView != null) {
+            mCountStale = false;
             TextView tv = (TextView) mLayoutView.findViewById(mMessageViewID);
-            if (!TextUtils.isEmpty(mProgressMessage)) {
-                tv.setText(mProgressMessage);
+            String text = buildMessageText();
+            if (!TextUtils.isEmpty(text)) {
+                tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
